Today the only way to stop an in-flight AI subscription fetch is to start another one. `launchFetch` cancels the previous job only as a side effect of launching a replacement. A screen or flow that no longer wants the result, for example one being torn down, has no way to abandon the fetch. The job keeps running and still stores its state. We need a public way to cancel the current fire-and-forget fetch without starting a new one. It should tell the caller whether anything was there to cancel, and a later `launchFetch` must keep working as before.

The fetcher has two ways in. `fetchSuspending` is for callers already inside a coroutine and runs on the fetcher's dispatcher. `launchFetch` is fire-and-forget. It checks that the auth state is enabled and the AI subscription flag is on, passes the readiness gate, and then, holding `fetchLock`, cancels whatever `fetchJob` points at and launches a fresh `LaunchBlock` in the fetcher's scope. The new job is stored back into `fetchJob`. So `fetchJob` is only ever read or written under the lock, and the only thing that ever cancels it is the next launch.

That is the gap. A caller that started a fetch and then loses interest cannot stop it. The job runs to the end and writes subscription state on behalf of something that has already gone away. The only workaround is to call `launchFetch` again, which starts yet another fetch. That is the opposite of what such a caller wants, and it is also gated on the auth and flag checks, so it may not even reach the cancellation.

I want a small public `cancelFetch()` that stops the current job without launching a new one. It should use the same lock that `launchFetch` uses. That way a cancel and a launch running at once cannot interleave badly. Either the cancel happens first and the launch starts a clean job, or the launch happens first and the cancel stops the job it just stored. Both outcomes leave `fetchJob` consistent with what actually happened.

To avoid two copies of the cancel logic, I pull it into a private helper, `cancelExistingLocked()`. The helper reads `fetchJob` and returns false if it is null. Otherwise it calls `cancel(null)` exactly as the current code does, sets `fetchJob` to null, and returns true. `launchFetch` calls this helper inside its synchronized block before launching. Its behaviour is unchanged: it cancels the previous job, then overwrites `fetchJob` with the new one, so the brief null in between is never seen outside the lock. `cancelFetch` takes the lock and returns the helper's result. The helper's comment states that callers must hold `fetchLock`, since the field comment already promises that discipline.

Clearing the reference is new, and it is what makes the boolean meaningful. Without it, a second `cancelFetch` would cancel the same dead job again and report true a second time. With it, a second call returns false. I considered a different signal, whether the job is still active, but this fetcher only ever calls `cancel` on `Job2`, and I would rather not lean on more of that type's surface than the file already uses. The consequence is that true means "a job was recorded and has now been cancelled". That job may already have finished on its own, in which case the cancel is just a no-op on a completed job. I say this plainly in the method's comment so nobody reads true as "work was actually interrupted".

I considered placing the gate checks in front of `cancelFetch` too. That would be wrong. Cancelling should always be possible, and in particular it must work after the AI subscription flag or auth state has been turned off. That is exactly when a caller is most likely to want a leftover fetch gone. So `cancelFetch` skips the auth, flag and readiness checks and only takes the lock.

Here is an example. Suppose a caller runs `launchFetch(feature, "home")` with everything enabled, then calls `cancelFetch()` while the job is still running. Today the second call does not exist, and the only option is a second `launchFetch`, which cancels the job and starts another. With the new method, the running job is cancelled, `fetchJob` becomes null, and the call returns true. A second `cancelFetch()` right after returns false and touches nothing. A following `launchFetch` finds `fetchJob` null, cancels nothing, and launches normally. A `cancelFetch()` on a fresh fetcher that never launched returns false.

`fetchSuspending` and `fetchAiToken` are outside this. Suspending callers own their coroutine and cancel it themselves. The known caller of `fetchAiToken` calls it with its own continuation and gets the same token-or-null result as before. No public names or signatures change: `launchFetch` keeps its void return and parameters, and the public `fetchJob` field keeps its type. The field can now also be null after a cancel, which I note in its comment along with the new "cleared" case. I also extend the class header comment so it mentions the new cancellation entry next to the existing description of `launchFetch`.

A test should pin down several things. `cancelFetch` returns false before any launch. After a gated-in `launchFetch` it returns true, the recorded job receives `cancel(null)`, and `fetchJob` becomes null. A second call returns false without cancelling again. `launchFetch` after a cancel still stores a new job. `launchFetch` twice in a row still cancels the first job, which guards the refactor through the helper. A final case should show that `cancelFetch` works while the subscription flag is off, after a job was launched when it was on.

@@ -2,8 +2,9 @@
  * Starts subscription fetches, either as a suspending call on the fetcher's dispatcher or as a
  * fire-and-forget job, and fetches the token the query needs. launchFetch does nothing unless the
  * auth state is enabled and the AI subscription flag is on; otherwise, under fetchLock, it cancels
- * the previous job and launches a new one in its scope. Collaborators are held as Lazy2 providers
- * and read when needed.
+ * the previous job and launches a new one in its scope. cancelFetch stops the current job under the
+ * same lock without launching a replacement, and does so regardless of the auth state or flag.
+ * Collaborators are held as Lazy2 providers and read when needed.
  */
 package com.lanvedor.bot.aisubscription;
 
@@ -46,7 +47,8 @@
 public final class AiSubscriptionFetcher {
 
     /**
-     * The most recently launched job, read and replaced only while holding fetchLock.
+     * The most recently launched job, read, replaced and cleared only while holding fetchLock. It is
+     * null when nothing has been launched yet or when the last job was cancelled through cancelFetch.
      */
     public Job2 fetchJob;
     public final Lazy2 aiClientProvider;
@@ -142,12 +144,34 @@
         // Cancelling and replacing under the lock keeps two concurrent launches from both keeping
         // their jobs.
         synchronized (fetchLock) {
-            Job2 existing = fetchJob;
-            if (existing != null) {
-                existing.cancel(null);
-            }
+            cancelExistingLocked();
             CoroutineScope3 scope = FragmentUtils.scopeOf(scopeProvider);
             fetchJob = DialogUtils.launch(new LaunchBlock(feature, this, caller, null, 1), scope);
         }
     }
+
+    /**
+     * Cancels the fire-and-forget fetch, if one is recorded, without launching a new one.
+     *
+     * Not gated on the auth state or the AI subscription flag, so a leftover fetch can be stopped
+     * after either is turned off. Returns true when a job was recorded and has now been cancelled
+     * (it may already have finished on its own), false when there was nothing to cancel. A later
+     * launchFetch works as before.
+     */
+    public final boolean cancelFetch() {
+        synchronized (fetchLock) {
+            return cancelExistingLocked();
+        }
+    }
+
+    /** Cancels and forgets the recorded job; callers must hold fetchLock. */
+    private boolean cancelExistingLocked() {
+        Job2 existing = fetchJob;
+        if (existing == null) {
+            return false;
+        }
+        existing.cancel(null);
+        fetchJob = null;
+        return true;
+    }
 }
